The store-level part of the merchant product can-sale step needs rework. The two store queries, for channel sale status and for price level, are given only the parents' merchant ids. The results are then looked up by each store entry's own merchant id. A store entry filed under a different merchant than its parent never has its records fetched. It is treated as sellable when its store status is 1, and it gets no price level.

The store pass also walks every store entry twice and builds the same key twice. Store entries should be resolved against their own merchants, in a single pass. All other results stay as they are today.

The method runs in three phases. First it walks the batch and fills three sets: merchantIdSet from each parent's getMerchantId(), mpIdSet from each parent's id, and storeMPIdSet from the ids of the store entries under each parent. Then it makes three service calls. The parent status query gets the parent ids and merchant ids. The two store queries, queryMerchantProductCanSaleStatus and queryMerchantProductPriceLevel, get merchantIdSet and storeMPIdSet. Last, it walks the batch again and sets can_sale on parents and store entries and priceLevel on store entries.

The mismatch is between what the store queries are asked for and how their results are read. Both store maps are looked up with buildMerchantProductCanSaleKey(storeBP.getMerchantId(), storeBP.getStoreId(), storeBP.getChannelCode(), storeBP.getId()), so the key carries the store entry's own merchant id. The only merchant ids sent to those queries are the parents' ones. Nothing in the collecting loop reads storeMP.getMerchantId(). When a store entry sits under the same merchant as its parent, this happens to work. When it does not, the service is probably restricting its results to the merchant ids it was handed, so the record for that entry never comes back.

A missing record is not harmless here. A null channel status counts as sellable, so a store entry whose channel record says 0 is still marked can_sale = 1 whenever its store status is 1. A missing price level leaves priceLevel untouched, so the entry is indexed with no store-level price policy. Both failures are silent.

Here is an example. A parent has merchant 7 and product id 9, and one store entry has merchant 8, store 3, channel "A", id 12 and store status 1. Today merchantIdSet is {7} and storeMPIdSet is {12}. The store queries run for merchants [7] and store products [12]. The entry is looked up as "8_3_A_12", which is probably absent. If the parent passed, the entry becomes sellable even if its real channel status is 0, and it gets no price level. With the change, the store queries run for merchants 7 and 8. The record comes back, a status of 0 leaves the entry unmarked, and a stored price level of, say, 2 is copied onto it.

For the fix, I keep a second set, storeMerchantIdSet, and fill it in the same collecting loop from each store entry's non-null merchant id. I skip nulls on purpose. A store entry with a null merchant id builds a key starting with "null_", which can never match a service key, so sending a null into the query list would only risk breaking the query for no gain. After the loop I add all of merchantIdSet into it. The store queries then see a superset of what they see today: every merchant id they get now is still sent, plus those only store entries carry.

I considered folding the store merchant ids into merchantIdSet itself, since that is the smallest-looking change. But merchantIdSet also feeds queryProductCanSaleStatus, whose results are read by the parent's own merchantId_productId key. Widening that query would change what a parent-level call sees without any reason. A separate set keeps the parent query exactly as it is.

The second half is the final loop. It currently repeats the parent condition, null or 1, as an inline expression in two if statements. Then it iterates getStoreMerchantProducts() twice, once for can_sale and once for priceLevel. Each pass builds the same four-part key for the same entry. I fold this into one pass per store entry. The key is built once and used for both maps. The parent decision is computed once into a boolean. The sale checks become two small private helpers, isMerchantProductCanSale and isStoreMerchantProductCanSale, which keep the exact conditions they replace. A parent is sellable when its status is null or 1. A store entry is sellable when its channel status is null or 1 and its store status is non-null and exactly 1. The helpers sit after buildMerchantProductCanSaleKey, at the end of the class.

The ordering guarantees have to hold. A store entry may only be marked sellable when the parent passed, so the store check is guarded by the parent boolean. The price level still applies to every store entry, sellable or not, so it sits outside that guard inside the same loop. Interleaving the two per entry instead of doing all sale flags and then all price levels changes nothing observable. One touches can_sale and the other priceLevel, and neither reads the other. A parent whose status is anything other than null or 1 still leaves its own can_sale and its store entries' can_sale as they were. Nothing in the new lines clears a flag.

In the merged loop I use CollectionUtils.isEmpty to skip parents without store entries and continue. This matches the old `!= null && size() > 0` test and the collecting loop's isNotEmpty, because CollectionUtils.isEmpty is true for both a null and an empty collection. The continue is followed only by the store-entry loop, so it cannot skip anything else. The existing comments move with the logic they describe, and the comment above the queries now says which merchant ids the store queries receive and why. The header comment still holds: three batched queries, store entries checked only under a sellable parent, and price levels applied to every store entry.

Some edge cases. A batch with no store entries gives an empty storeMPIdSet and a storeMerchantIdSet equal to merchantIdSet, so the store queries get the same arguments as today. A batch where all store entries share their parent's merchant also gives storeMerchantIdSet equal to merchantIdSet, so results are identical. A null parent merchant id still goes into merchantIdSet as before, and through addAll into the store set, so nothing changes for that case either. Only batches with cross-merchant store entries see different service calls.

A test should pin down the cross-merchant case. Take a parent under merchant 7 with a store entry under merchant 8. Stub the store status map so "8_3_A_12" maps to 0 and the price level map so the same key maps to 2. Then assert that the entry stays unsellable and gets priceLevel 2, and that the store queries were called with both merchant ids. Further tests should cover these cases: a blocked parent, where store entries keep their can_sale but still receive price levels; a null store status, which blocks the entry; a missing channel record with store status 1, which makes the entry sellable; and a parent with no store entries, which still gets can_sale when its status is null.

@@ -38,6 +38,9 @@
         // Sets remove repeated ids, so each batched query gets each id once even when products
         // share a merchant.
         Set<Long> merchantIdSet = new HashSet<>();
+        // Merchant ids for the store-level queries: the parents' ids plus those of the store
+        // entries, since store entries are looked up by their own merchant id.
+        Set<Long> storeMerchantIdSet = new HashSet<>();
         Set<Long> mpIdSet = new HashSet<>();
         Set<Long> storeMPIdSet = new HashSet<>();
         for (Map.Entry<Long, BusinessProduct> entry : map.entrySet()) {
@@ -47,55 +50,53 @@
             if (CollectionUtils.isNotEmpty(bp.getStoreMerchantProducts())) {
                 for (BusinessProduct storeMP : bp.getStoreMerchantProducts()) {
                     storeMPIdSet.add(storeMP.getId());
+                    // 门店商品可能归属于其他商家
+                    if (storeMP.getMerchantId() != null) {
+                        storeMerchantIdSet.add(storeMP.getMerchantId());
+                    }
                 }
             }
         }
 
+        storeMerchantIdSet.addAll(merchantIdSet);
+
         // The first map is looked up as merchantId_productId. The other two maps are looked up
         // with the four-part key from buildMerchantProductCanSaleKey, so the service must key its
-        // results the same way.
+        // results the same way. Those two are queried with the store entries' merchant ids as
+        // well as the parents', because the key uses each store entry's own merchant id.
         Map<String, Integer> mpCanSaleStatusMap = merchantProductService.queryProductCanSaleStatus(new ArrayList<>(mpIdSet), new ArrayList<>(merchantIdSet), companyId);
-        Map<String, Integer> storeMPCanSaleStatusMap = merchantProductService.queryMerchantProductCanSaleStatus(new ArrayList<>(merchantIdSet), new ArrayList<>(storeMPIdSet), companyId);
-        Map<String, Integer> merchantProductPriceLevelMap = merchantProductService.queryMerchantProductPriceLevel(new ArrayList<>(merchantIdSet), new ArrayList<>(storeMPIdSet), companyId);
+        Map<String, Integer> storeMPCanSaleStatusMap = merchantProductService.queryMerchantProductCanSaleStatus(new ArrayList<>(storeMerchantIdSet), new ArrayList<>(storeMPIdSet), companyId);
+        Map<String, Integer> merchantProductPriceLevelMap = merchantProductService.queryMerchantProductPriceLevel(new ArrayList<>(storeMerchantIdSet), new ArrayList<>(storeMPIdSet), companyId);
 
         for (Map.Entry<Long, BusinessProduct> entry : map.entrySet()) {
             BusinessProduct bp = entry.getValue();
             // 无可售状态记录或状态为1时可售
-            String merchantProductKey = bp.getMerchantId() + "_" + bp.getId();
-            Integer merchantProductCanSale = mpCanSaleStatusMap.get(merchantProductKey);
+            boolean merchantProductCanSale = isMerchantProductCanSale(bp, mpCanSaleStatusMap);
             // A missing record counts as sellable. Any other status, such as 0, leaves can_sale as
             // it already was rather than clearing it.
-            if (merchantProductCanSale == null || merchantProductCanSale == 1) {
+            if (merchantProductCanSale) {
                 bp.setCan_sale(1);
             }
-            // Store entries are only marked sellable when the parent product passed the check
-            // above, so a blocked parent keeps all its store entries at their existing value.
-            if ((merchantProductCanSale == null || merchantProductCanSale == 1) && bp.getStoreMerchantProducts() != null && bp.getStoreMerchantProducts().size() > 0) {
-                for (BusinessProduct storeBP : bp.getStoreMerchantProducts()) {
-                    String storeChannelProductKey =
-                            buildMerchantProductCanSaleKey(storeBP.getMerchantId(), storeBP.getStoreId(), storeBP.getChannelCode(), storeBP.getId());
-                    Integer storeChannelProductCanSale = storeMPCanSaleStatusMap.get(storeChannelProductKey);
-                    Integer storeStatus = storeBP.getStoreStatus();
-                    // Both conditions are needed: the channel record must be absent or 1, and the
-                    // store status must be exactly 1. A null store status blocks the entry.
-                    if ((storeChannelProductCanSale == null || storeChannelProductCanSale == 1) && storeStatus != null && storeStatus == 1) {
-                        storeBP.setCan_sale(1);
-                    }
+            if (CollectionUtils.isEmpty(bp.getStoreMerchantProducts())) {
+                continue;
+            }
+            // Each store entry is resolved once: its key is built a single time and used for both
+            // the sale check and the price level.
+            for (BusinessProduct storeBP : bp.getStoreMerchantProducts()) {
+                String storeChannelProductKey =
+                        buildMerchantProductCanSaleKey(storeBP.getMerchantId(), storeBP.getStoreId(), storeBP.getChannelCode(), storeBP.getId());
+                // Store entries are only marked sellable when the parent product passed the check
+                // above, so a blocked parent keeps all its store entries at their existing value.
+                if (merchantProductCanSale && isStoreMerchantProductCanSale(storeBP, storeMPCanSaleStatusMap.get(storeChannelProductKey))) {
+                    storeBP.setCan_sale(1);
                 }
-            }
 
-            // 商品价格策略
-            if (bp.getStoreMerchantProducts() != null && bp.getStoreMerchantProducts().size() > 0) {
-                // Runs for every store entry, even those left unsellable.
-                for (BusinessProduct storeBP : bp.getStoreMerchantProducts()) {
-                    String storeChannelProductKey =
-                            buildMerchantProductCanSaleKey(storeBP.getMerchantId(), storeBP.getStoreId(), storeBP.getChannelCode(), storeBP.getId());
-                    Integer priceLevel = merchantProductPriceLevelMap.get(storeChannelProductKey);
-                    // With no price level found, the entry keeps whatever priceLevel it already
-                    // had.
-                    if (null != priceLevel) {
-                        storeBP.setPriceLevel(priceLevel);
-                    }
+                // 商品价格策略
+                // Runs for every store entry, even those left unsellable. With no price level
+                // found, the entry keeps whatever priceLevel it already had.
+                Integer priceLevel = merchantProductPriceLevelMap.get(storeChannelProductKey);
+                if (null != priceLevel) {
+                    storeBP.setPriceLevel(priceLevel);
                 }
             }
 
@@ -107,4 +108,18 @@
         // written as "null".
         return merchantId + "_" + storeId + "_" + channelCode + "_" + productId;
     }
+
+    // 商家商品可售判断:无可售状态记录或状态为1
+    private boolean isMerchantProductCanSale(BusinessProduct bp, Map<String, Integer> mpCanSaleStatusMap) {
+        Integer merchantProductCanSale = mpCanSaleStatusMap.get(bp.getMerchantId() + "_" + bp.getId());
+        return merchantProductCanSale == null || merchantProductCanSale == 1;
+    }
+
+    // 门店商品可售判断
+    private boolean isStoreMerchantProductCanSale(BusinessProduct storeBP, Integer storeChannelProductCanSale) {
+        Integer storeStatus = storeBP.getStoreStatus();
+        // Both conditions are needed: the channel record must be absent or 1, and the store
+        // status must be exactly 1. A null store status blocks the entry.
+        return (storeChannelProductCanSale == null || storeChannelProductCanSale == 1) && storeStatus != null && storeStatus == 1;
+    }
 }
